A query column written as text cannot carry its own alias. In "MIN(Account.AccountNumber) AS Lowest" the last part is silently taken as part of the full path and the alias stays unset. A column given as a root type plus path cannot have an alias at all.

Both forms should accept a trailing "AS name", in any letter case, as the column's alias and leave it out of the full path. An alias passed as a separate argument wins. An expression transformation should also keep the alias, so a column's row key survives it. Text without such an ending must behave as before.

A column has two names that matter here: its full path and, optionally, an alias. The row key comment says the alias takes precedence when it is set. The trouble is how an alias gets set. With column text, the only way is the separate alias argument, and with a root type and a path there is no way through the constructor, because that form never touches `_alias`.

People who know SQL naturally write the alias in the text. Take "MIN(Account.AccountNumber) AS Lowest". Today `_origFullPath` receives the whole string, suffix included. `processSQLFunction` splits at the first '(' and the last ')', so it finds the function MIN and the path "Account.AccountNumber", and the trailing words belong to neither. Nothing complains, `_alias` stays null, and the row key becomes the entire text instead of Lowest.

The same ending on a plain path goes wrong differently. "Account.AccountNumber AS Number" has no '(', so it comes back unchanged and the whole string is handed to `initialize`. The last segment is then "AccountNumber AS Number", which is no property name, so the inherited path probably fails to resolve it. One notation is therefore quietly misread in one form and most likely rejected in the other.

I want the alias taken off before any other parsing. If the string constructor sets `_alias` and `_origFullPath` from the split text and only then calls `processSQLFunction`, the function parsing needs no change. For the MIN example that gives the full path "MIN(Account.AccountNumber)", the function MIN, the path "Account.AccountNumber" and the alias Lowest. The plain example gives "Account.AccountNumber" as full path and path, with the alias Number.

An alternative is to teach `processSQLFunction` about whatever follows the last ')'. It already sets `_sqlFunction` as a side effect, so setting `_alias` there would fit its habits. But it would cover only text with a function, and plain paths would need a second rule. It also cannot help the root type form, which has to clean the path before the superclass constructor runs. That call accepts static helpers only, so two small static methods serve both constructors.

The rule itself has to be narrow, because expressions may legitimately contain the word AS. I accept it only at the very end: some text, whitespace, AS in any case, whitespace, then a plain identifier, with optional trailing whitespace. Something like "Expr(CAST(x AS INT))" ends in a parenthesis, which cannot be part of an identifier, so it does not match and passes through untouched. No parenthesis counting is needed for that.

Whitespace on both sides of the keyword protects names that merely contain those letters. "Account.Basis" has no whitespace, so it cannot match. The pattern also lets the dot match line breaks, since a long expression may well be spread over several lines and its alias should still be found. The text before the suffix must end in a non-blank character, so no stray space stays on the full path when someone types two of them.

Endings that are nearly an alias are a judgement call. "MIN(Account.AccountNumber) Lowest" or an alias of two words does not match, and then the text is treated exactly as it is now. I could reject such input, but that would bring in a new exception for text that is accepted today, and this work is about accepting a notation, not about policing the others.

The constructor with a separate alias needs care. It delegates to the string constructor and then assigns its argument unconditionally. Once the text can supply an alias, a null argument would wipe out the one just read. I assign only when the argument is not null, so an explicit alias wins and null means that none was given separately. For text without a suffix the outcome is what it is today, including null staying null.

The root type form gets the same treatment. The LDAP server builds a column from a user role type and "Role.PublicID"; that has no suffix, so the superclass receives the identical string and the full path is composed as before. With "Role.PublicID AS RoleId" the superclass would see only "Role.PublicID", the full path would be the root's relative name, a dot and that path, and the alias would be RoleId.

`cloneWithExpressionTransformation` undermines all this if I leave it alone. It rewrites the full path and builds a new column from the result, and its comment says outright that the alias is not carried over. Since the full path no longer holds the suffix, a column written with AS would lose its name entirely, and its row key would change from Lowest to the path. `OrderByColumn` calls this method for its sort column, so the path is in real use.

Passing `getAlias()` to the two-argument constructor solves it. The regular expression still sees only the full path, so it cannot alter the alias by accident. If the column has no alias, null is passed, and an alias that the replacement text itself ends with is kept. The table object still stays behind: a rewritten path may point at another root, and I have no basis for claiming it belongs to the same table.

The change in the transformation also reaches aliases that were given as an argument, so it is a visible difference and the task names it. Whether SQL generation writes a sort column by its alias after a transformation still has to be checked, because such a column now keeps a name it used to lose. Equality and ordering go by the full path, as the header comment says, so two columns that differ only in their alias stay equal.

Tests should pin both examples above, with full path, path without function, alias and row key, and a lower-case "as". They should cover an explicit alias beating the one in the text, and a null argument leaving the latter in place. An expression with AS inside its parentheses must yield no alias and an unchanged full path. Finally, a transformation of an aliased column should change the path and keep the alias, and a root type column should be built both with and without the suffix.

@@ -1,10 +1,13 @@
 /*
  * Represents one query column as a bean path, optionally wrapped in an SQL function such as
- * MIN(Account.AccountNumber). String constructors split off the function name, keeping the
- * original text in _origFullPath and the inner path in _pathWithoutFunction. When a function is
- * present, the root type and leaf property come from the function's main property path rather than
- * from the inherited BeanPath. Equality uses the full path, ignoring case, together with the root
- * type, while ordering compares full paths case-sensitively.
+ * MIN(Account.AccountNumber), and optionally named by an alias. The constructors taking column
+ * text, or a root type with a path, accept the alias as a trailing "AS name", as in
+ * "MIN(Account.AccountNumber) AS Lowest", and take it off before anything else. String
+ * constructors then split off the function name, keeping the text without the alias in
+ * _origFullPath and the inner path in _pathWithoutFunction. When a function is present, the root
+ * type and leaf property come from the function's main property path rather than from the
+ * inherited BeanPath. Equality uses the full path, ignoring case, together with the root type,
+ * while ordering compares full paths case-sensitively. The alias takes part in neither.
  */
 package com.elnovio.commons.system.database;
 
@@ -62,22 +65,33 @@
   }
 
   /**
+   * The text may end in an alias, so "MIN(Account.AccountNumber) AS Lowest" gives the full path
+   * "MIN(Account.AccountNumber)" and the alias "Lowest". The alias is taken off first, so that
+   * neither the function nor the bean path ever sees it.
+   * <p>
    * processSQLFunction sets _sqlFunction as a side effect, so it must run before processFieldData
    * is checked.
    */
   public QueryColumnBeanPath(String fullPath) {
     super();
     _tableObject = null;
-    _origFullPath = fullPath;
-    _pathWithoutFunction = processSQLFunction(fullPath);
+    _alias = findAlias(fullPath);
+    _origFullPath = stripAlias(fullPath);
+    _pathWithoutFunction = processSQLFunction(_origFullPath);
     if (processFieldData()) {
       initialize(_sqlFunction == null ? _pathWithoutFunction : _sqlFunction.getMainPropertyBeanPath().getPathWithoutFunction());
     }
   }
   
+  /**
+   * An alias given here wins over one written in the text. A null alias leaves the one from the
+   * text, if any, in place.
+   */
   public QueryColumnBeanPath(String fullPath, String alias) {
     this(fullPath);
-    _alias = alias;
+    if (alias != null) {
+      _alias = alias;
+    }
   }
   
   /**
@@ -102,12 +116,15 @@
   }
 
   /**
-   * The full path is the root's relative name, a dot and pathFromRoot.
+   * The full path is the root's relative name, a dot and pathFromRoot. As with column text,
+   * pathFromRoot may end in an alias, e.g. "Role.PublicID AS RoleId", which is left out of the
+   * full path.
    */
   public QueryColumnBeanPath(IEntityType rootType, String pathFromRoot) {
-    super(rootType, pathFromRoot);
+    super(rootType, stripAlias(pathFromRoot));
     _tableObject = null;
-    _origFullPath = _pathWithoutFunction = rootType.getRelativeName() + "." + pathFromRoot;
+    _alias = findAlias(pathFromRoot);
+    _origFullPath = _pathWithoutFunction = rootType.getRelativeName() + "." + stripAlias(pathFromRoot);
   }
   
   /**
@@ -133,9 +150,29 @@
   }
 
   /**
+   * Returns the column text without its trailing alias, so "Account.AccountNumber AS Number"
+   * yields "Account.AccountNumber". Text that does not end in an alias is returned unchanged.
+   * Static because it is also needed for the arguments of a super constructor call.
+   */
+  private static String stripAlias(String columnText) {
+    final Matcher m = ALIAS_SUFFIX.matcher(columnText);
+    return m.matches() ? m.group(1) : columnText;
+  }
+
+  /**
+   * Returns the alias at the end of the column text, so "Account.AccountNumber AS Number" yields
+   * "Number". The result is null when the text does not end in an alias.
+   */
+  private static String findAlias(String columnText) {
+    final Matcher m = ALIAS_SUFFIX.matcher(columnText);
+    return m.matches() ? m.group(2) : null;
+  }
+
+  /**
    * Splits at the first '(' and the last ')', so "MIN(Account.AccountNumber)" yields the function
    * MIN and the path "Account.AccountNumber". Text without '(' is returned unchanged and leaves
-   * _sqlFunction null.
+   * _sqlFunction null. The alias has already been taken off; any other text after the last ')'
+   * belongs to neither the function nor the path.
    */
   private String processSQLFunction(String fullPath) {
     final int i = fullPath.indexOf('(');
@@ -279,14 +316,15 @@
 
   /**
    * The rewritten text goes back through the string constructor, so any function prefix is parsed
-   * again. The alias and table object are not carried over.
+   * again. The alias is carried over as it is: the regex is applied to the full path only, which
+   * does not contain it. The table object is not carried over.
    */
   public QueryColumnBeanPath cloneWithExpressionTransformation(String regex, String replacement) {
     String path = getFullPath();
     Pattern p = Pattern.compile(regex);
     Matcher m = p.matcher(path);
     path = m.replaceAll(replacement);
-    return new QueryColumnBeanPath(path);
+    return new QueryColumnBeanPath(path, getAlias());
   }
 
   /**
@@ -300,12 +338,21 @@
   private SQLFunction _sqlFunction = null;
 
   /**
-   * The ALIAS name for the bean path or SQL function on the bean path
+   * Matches column text that ends in an alias: group 1 is the column, group 2 the alias. The alias
+   * must be a plain identifier at the very end, so an AS inside the parentheses of a function,
+   * e.g. CAST(x AS INT), is not taken for one.
+   */
+  private static final Pattern ALIAS_SUFFIX =
+      Pattern.compile("(.*\\S)\\s+AS\\s+([A-Za-z_]\\w*)\\s*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+  /**
+   * The ALIAS name for the bean path or SQL function on the bean path, given either as a separate
+   * argument or as a trailing "AS name" in the column text
    */
   String _alias;
 
   /**
-   * The original full path e.g. MIN(Account.AccountNumber)
+   * The original full path e.g. MIN(Account.AccountNumber), without an alias written after it
    */
   String _origFullPath;
 
